Errors from the audio cache service reach listeners inconsistently. A failed download comes with a message only when the downloader supplied one. A failed save or load of a cache file carries nothing but the file name. A screen that wants to tell the user what went wrong has no text to show in those cases, and it cannot easily build one, because EXTRA_FILE holds a URI for some errors and a file name for others. Every error tied to a download, a save or a load should carry a short readable message saying what failed and for which URI or file.

The service reports every failure through BROADCAST_ERROR, using one of three helpers. broadcastErrorMessage puts both EXTRA_ERROR_MESSAGE and EXTRA_FILE into the intent. broadcastErrorFile and broadcastError put in only EXTRA_FILE. The doc comment over these helpers says listeners tell the cases apart by whether EXTRA_ERROR_MESSAGE is present, and that EXTRA_FILE holds a source URI for download errors and a cache file name for saver and loader errors.

In the downloader receiver's error branch, the service reads EXTRA_ERROR_MESSAGE from the downloader's reply. It forwards that text only when the text is non-empty, and otherwise falls back to broadcastErrorFile(uri). The saver and loader receivers' error branches always call broadcastErrorFile(file). So a failed save of "a.dat" produces BROADCAST_ERROR with EXTRA_FILE "a.dat" and no message at all. A failed download whose reply lacks a message produces the same shape, with a URI in EXTRA_FILE.

For anything that shows errors to a person, this is a gap in the text the service provides. A listener gets a bare string and has to guess whether it is a URI or a file name, and whether the failure was a download, a save or a load. The message-presence rule in the comment does not resolve this either. A download error without a message looks exactly like a saver or loader error, so the rule cannot be relied on even today.

I want every error that belongs to a specific download, save or load to carry a sentence that a listener can show unchanged. I will keep three fixed English templates as private constants next to DEFAULT_CACHE_FILENAME, each with a single %s for the URI or file name: one for a failed download, one for a failed save, and one for a failed load. They stay private because they are presentation, not protocol. Listeners read the finished text from EXTRA_ERROR_MESSAGE and never need the templates. String.format is standard library, so no import is needed.

The download branch becomes simpler. If the downloader's message is null or empty, I replace it with the formatted download template. Then there is a single call to broadcastErrorMessage(uri, errorMessage). A message from the downloader still wins when there is one, so richer detail from the network layer is not thrown away. The saver and loader error branches swap broadcastErrorFile(file) for broadcastErrorMessage(file, ...) with their own template. Everything around those calls stays as it is: the savingFile and loadingFile matching, resetting the saving and loading flags, and starting a queued load after a failed save.

I considered turning broadcastErrorFile itself into a sender that includes a message. That would push one generic sentence into every caller. Download, save and load failures need different wording, and the URI-versus-file-name difference is exactly what the message should explain. Another option was adding a new extra that tags the error kind. That widens the broadcast protocol, while the task only asks for readable text. So broadcastErrorFile and broadcastError stay exactly as they are, in case other code calls them. The receivers in this class simply stop using them.

Listeners will notice one change. EXTRA_ERROR_MESSAGE is now present on saver and loader errors and on download errors that arrived without a message. The old "tell them apart by presence" advice in the helper comment becomes false, so I rewrite that comment. It will say that errors from downloads, saves and loads all carry a message, that EXTRA_FILE still holds a URI or a file name as before, and that broadcastError and broadcastErrorFile send no message. The inline comment in the download branch also changes to describe the fallback. EXTRA_FILE values are untouched, so a listener waiting for BROADCAST_ERROR keyed on EXTRA_FILE, as the test does for a bad URI, still matches.

Here are two examples. Today a save of "a.dat" that the saver reports as an error yields EXTRA_FILE "a.dat" and no EXTRA_ERROR_MESSAGE. Afterwards it yields EXTRA_FILE "a.dat" and EXTRA_ERROR_MESSAGE "The audio cache could not be saved to a.dat.". A load of "b.dat" that fails likewise gains "The audio cache could not be loaded from b.dat.". A download of some URI u whose error reply carries the message "HTTP 404" keeps "HTTP 404" exactly as today. If that reply carries no message, the text becomes "The audio file could not be downloaded from u." instead of nothing.

Some edge cases need checking. The templates go through String.format, so a URI containing a percent sign is safe: it is an argument, not part of the format string. Replies for files other than savingFile or loadingFile are still ignored, so no message is sent for stale saves. A cancelled download still sends nothing, and cancelled saves and loads still use broadcastCancelled without a message, because a cancellation is not an error to explain. Whether the cache map knows the URI still decides whether a download error is reported at all.

A test should pin down three things. The BROADCAST_ERROR from a failed download without a message has a non-empty EXTRA_ERROR_MESSAGE that contains the URI. An error reply that does carry a message is forwarded verbatim. A saver or loader error for the current file carries a message naming that file, while EXTRA_FILE stays equal to the file name.

@@ -247,9 +247,11 @@
 	}
 
 	/**
-	 * The three error helpers share BROADCAST_ERROR. Listeners tell them apart by whether
-	 * EXTRA_ERROR_MESSAGE is present, and EXTRA_FILE holds a source URI for download errors but a
-	 * cache file name for saver and loader errors.
+	 * The three error helpers share BROADCAST_ERROR. Errors tied to a download, a save or a load
+	 * all go through broadcastErrorMessage, so EXTRA_ERROR_MESSAGE always holds a short sentence a
+	 * listener can show as it is, saying what failed. EXTRA_FILE holds a source URI for download
+	 * errors but a cache file name for saver and loader errors. broadcastError and
+	 * broadcastErrorFile send no message and are not used by the receivers in this class.
 	 */
 	final void broadcastErrorMessage(String fromUri, String message) {
     	Intent broadcast = new Intent();
@@ -754,6 +756,17 @@
 	 */
 	public static final String DEFAULT_CACHE_FILENAME = 
 			"com.mivorio.dev410805.app377024_cache.dat";
+	/**
+	 * Texts put into EXTRA_ERROR_MESSAGE when a download fails without a message of its own, or
+	 * when saving or loading a cache file fails. Each takes the URI or file name as its only
+	 * argument.
+	 */
+	private static final String MESSAGE_DOWNLOAD_FAILED =
+			"The audio file could not be downloaded from %s.";
+	private static final String MESSAGE_SAVE_FAILED =
+			"The audio cache could not be saved to %s.";
+	private static final String MESSAGE_LOAD_FAILED =
+			"The audio cache could not be loaded from %s.";
 	public static final String DOWNLOADER_ACTION_CANCEL = 
 			"com.mivorio.dev410805.app377024.FileDownloader.action.CANCEL";
 	public static final String DOWNLOADER_BROADCAST_DOWNLOADED = 
@@ -829,12 +842,12 @@
         		if (uri != null && uri.length() > 0 && service.cache.isCached(uri)) {
                     service.cache.setStatus(uri, CacheState.ERROR);
     	    		String errorMessage = intent.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE);
-    	    		if (errorMessage != null && errorMessage.length() > 0) {
-    	    			// The error broadcast names the URI in EXTRA_FILE, with the message if there is one.
-    	    			service.broadcastErrorMessage(uri, errorMessage);
-    	    		} else {
-    	            	service.broadcastErrorFile(uri);
+    	    		// The error broadcast names the URI in EXTRA_FILE and always carries a message:
+    	    		// the downloader's own text when it sent one, otherwise a sentence naming the URI.
+    	    		if (errorMessage == null || errorMessage.length() == 0) {
+    	    			errorMessage = String.format(AudioCacheService.MESSAGE_DOWNLOAD_FAILED, uri);
     	    		}
+    	    		service.broadcastErrorMessage(uri, errorMessage);
         		}
 
         	}
@@ -888,7 +901,9 @@
         	} else if (AudioCacheService.SAVER_BROADCAST_ERROR.equals(action)) {
         		String file = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         		if (file != null && file.equals(service.savingFile)) {
-        			service.broadcastErrorFile(file);
+        			// Listeners get a readable reason along with the file name in EXTRA_FILE.
+        			service.broadcastErrorMessage(file,
+        					String.format(AudioCacheService.MESSAGE_SAVE_FAILED, file));
         			service.saving = false;
         			service.savingFile = "";
 
@@ -954,7 +969,9 @@
         	} else if (AudioCacheService.LOADER_BROADCAST_ERROR.equals(action)) {
         		String file = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         		if (file != null && file.equals(service.loadingFile)) {
-        			service.broadcastErrorFile(file);
+        			// Listeners get a readable reason along with the file name in EXTRA_FILE.
+        			service.broadcastErrorMessage(file,
+        					String.format(AudioCacheService.MESSAGE_LOAD_FAILED, file));
         			service.loading = false;
         			service.loadingFile = "";
         		}
